Firing the same wheel action over and over is tedious. Today every use means holding the wheel key, aiming at a button and releasing, even when the player wants the action they just picked. There is no way to run the last committed wheel action again with one press.

I want a separate key binding, unbound by default, that repeats the last action chosen on the wheel without opening it. It should follow the same rules as the picker key: do nothing while a screen is open. It should also do nothing if the wheel's first page has changed since that action was chosen.

Right now `tick` does two things. It drains the picker key's queued clicks, opening `AvatarPickerScreen` only when no screen is showing. Then it tracks the wheel key's held state through `opened`. On release it reads the cursor, maps it to a slot with `selectSlot`, closes the wheel and calls `AvatarWheel.press(page, slot + 1)`. Once that call is made, the file forgets the choice. Nothing records which page and action the player committed, so the only way to run that action again is the full press, aim and release.

For an action a player uses repeatedly, that is the awkward part. The wheel is built for choosing. A quick repeat needs no choice, because the choice was already made a moment ago. So the gap is simply that the last commit is not remembered and no key can replay it.

I'll register a third `KeyMapping` next to the wheel and picker keys in the same `selvitec:avatar` category, under the translation key `key.selvitec_avatar.repeat`. Its default is `InputConstants.UNKNOWN.getValue()`, which leaves it unbound. The wheel and picker already claim codes 55 and 54. A third hard-coded key would more likely collide with something the player already uses, and players who want the repeat can bind it themselves. An accessor mirroring `pickerKey()` returns the new mapping, or null before `register()`, so other client code can show or inspect it the way it probably does for the picker key. The lang file still needs an entry for the new translation key, or the controls screen will show the raw key. That is outside this class.

To remember the commit, two static fields hold the page and the one-based action number, `lastPage` and `lastAction`. They start as null and 0. They are set only in the branch that already calls `AvatarWheel.press`, just before the call, so the stored action is exactly the one that ran. Because the assignment sits inside the `slot >= 0` branch, releases that commit nothing leave the memory alone. That covers a release inside `DEAD_ZONE`, a release with no button centres, and a release after another screen has replaced the wheel. A release that gives up should not wipe a good earlier choice. Storing the one-based number also avoids a second `slot + 1` that could drift from the first.

I also considered a different design: replay the last action when the wheel key is tapped and released inside the dead zone. It would reuse the existing key, but the comment on `DEAD_ZONE` promises that a centre release gives up with no action. Players rely on that as a cancel gesture, so overloading it would turn a cancel into an action. A toggle mode for the wheel key has a similar cost, because it changes how the existing binding behaves. A separate key leaves the wheel's press-and-release contract as it is.

The repeat loop goes right after `page` is computed, because it needs the current first page. It drains every queued click in a `while` loop, just as the picker loop does. That way clicks queued while a screen was showing are thrown away rather than firing all at once when the screen closes. Each click acts only if `minecraft.gui.screen()` is null, `page.equals(lastPage)` holds and `lastAction > 0`. The page check matters because `AvatarWheel.firstPage()` can apparently change, and it can be empty, since the wheel refuses to open on an empty page. An action number remembered from one page means nothing on another, so I drop it rather than press whatever now sits in that position. Calling `equals` on `page` rather than on `lastPage` also keeps the check safe while `lastPage` is still null.

The loop also behaves sensibly while the wheel key is held. The wheel screen is then open, so `screen()` is not null and repeat clicks are dropped. The player is choosing something new at that moment anyway. The early `key == null` return still covers everything before `register()`. The `repeatKey != null` guard in the loop condition matches the picker loop's style.

Here is an example. The player opens the wheel on page "emotes" and releases with the cursor nearest the third button, so `selectSlot` returns 2. Today `AvatarWheel.press("emotes", 3)` runs, and a later press of any other key does nothing with that. With the change, the same release also stores "emotes" and 3. Pressing the repeat key with no screen open then calls `AvatarWheel.press("emotes", 3)` again. Suppose the player next releases 20 GUI pixels from the centre, which is under `DEAD_ZONE` of 24, so `selectSlot` returns -1. Nothing is pressed and the memory still holds "emotes" and 3, so the repeat key keeps working. If `firstPage()` later returns "gestures", the repeat key does nothing until a new commit on that page.

A test should pin down several things. A committed release records its page and action, and a dead-zone release does not overwrite them. A repeat click while a screen is open is dropped, not replayed later. A repeat click after the first page changes is ignored. `selectSlot` itself is untouched, so its current cases should pass as they are. `register()` and `tick()` keep their signatures, so the existing calls in client setup and the per-tick event handler compile and behave as before, apart from the new key.

The class Javadoc currently names only the wheel and the picker, so I'll extend it to mention the repeat key and its unbound default, keeping that summary true.

@@ -7,16 +7,22 @@
 import net.minecraft.resources.Identifier;
 
 /**
- * The keys of the avatar wheel and the avatar picker.
+ * The keys of the avatar wheel, the avatar picker and the repeat of the last wheel action.
  *
- * <p>The wheel opens on press and commits the action under the cursor on release.
+ * <p>The wheel opens on press and commits the action under the cursor on release. The repeat
+ * key, unbound by default, runs the last committed wheel action again without opening the wheel.
  */
 public final class AvatarWheelKeys {
     /** Counts as the centre: a release gives up with no action. */
     public static final double DEAD_ZONE = 24;
     private static KeyMapping key;
     private static KeyMapping pickerKey;
+    private static KeyMapping repeatKey;
     private static boolean opened;
+    /** The page of the last committed wheel action; null before the first commit. */
+    private static String lastPage;
+    /** The last committed wheel action, counted from 1; 0 before the first commit. */
+    private static int lastAction;
 
     private AvatarWheelKeys() {
     }
@@ -29,6 +35,9 @@
         // Opens the avatar picker
         pickerKey = KeyMappingHelper.registerKeyMapping(new KeyMapping("key.selvitec_avatar.picker",
                 InputConstants.Type.KEYBOARD, 54, category));
+        // Repeats the last wheel action; unbound until the player picks a key for it
+        repeatKey = KeyMappingHelper.registerKeyMapping(new KeyMapping("key.selvitec_avatar.repeat",
+                InputConstants.Type.KEYBOARD, InputConstants.UNKNOWN.getValue(), category));
     }
 
     /** The wheel's default binding. */
@@ -39,6 +48,11 @@
     /** The picker key, or null before {@link #register()}. */
     public static KeyMapping pickerKey() {
         return pickerKey;
+    }
+
+    /** The repeat key, or null before {@link #register()}. */
+    public static KeyMapping repeatKey() {
+        return repeatKey;
     }
 
     /** Called once per client tick. */
@@ -56,6 +70,13 @@
         }
         boolean down = key.isDown();
         String page = AvatarWheel.firstPage();
+        // Drains every queued repeat press like the picker's: it acts only while no screen is
+        // showing and while the remembered action still belongs to the wheel's first page.
+        while (repeatKey != null && repeatKey.consumeClick()) {
+            if (minecraft.gui.screen() == null && page.equals(lastPage) && lastAction > 0) {
+                AvatarWheel.press(lastPage, lastAction);
+            }
+        }
         // opened records that this press opened the wheel; a press that found a screen open leaves
         // it false, so its release does nothing.
         if (down && !opened) {
@@ -77,8 +98,11 @@
                 // already standing on top of it.
                 minecraft.gui.setScreen(null);
                 if (slot >= 0) {
-                    // Slots count from 0, wheel actions from 1.
-                    AvatarWheel.press(page, slot + 1);
+                    // Slots count from 0, wheel actions from 1. Only a committed action is
+                    // remembered for the repeat key; a release that gives up keeps the old one.
+                    lastPage = page;
+                    lastAction = slot + 1;
+                    AvatarWheel.press(page, lastAction);
                 }
             }
         }
